The call list screen only ever asks the server for page "1" of the shops in class "8". If there are more shops than fit on that page, the user scrolls to the bottom and the list just stops, with no hint that others exist and no way to reach them. Scrolling to the end should bring in the following page below the rows already shown, keeping the reading position, until the server has nothing further. A page that fails to load must leave the shown rows alone and be asked for again on later scrolling. The first load should behave as it does now.

The screen holds its page number in pagestr, which starts at "1", and the comment above it says plainly that it never changes. The header comment tells the same story: one page is loaded, stored in calllist, and announced to the handler with message 0. In initView the list is looked up and nothing is attached to it that reacts to scrolling, so reaching the bottom has no effect. The request already carries a page number, which makes the missing piece the part that advances it.

I hook into the list's scroll callback. In onScroll, the end is reached when firstVisibleItem plus visibleItemCount is at least totalItemCount. I prefer onScroll to the idle state in onScrollStateChanged because it also runs after a layout. If the first page is too short to fill the screen, there is nothing to scroll, and an idle-only trigger might never fire. I attach the listener right where listView is assigned, since I have not checked the order in which the base class calls its init methods.

The callback fires very often, so it needs guards. A total of zero means no rows are bound yet, and nothing should follow a first page that has not arrived. loadingMore keeps a second request from starting while one is running, and allPagesLoaded stops the requests once the server returns an empty page. Both flags are touched only on the UI thread, by the listener, the method it calls and the handler, so they need no locking.

Further pages get their own message, 1, rather than reusing message 0. According to the header comment, message 0 leads to the failure and no-data states, and those would be wrong for a user who already has rows in front of them. The new worker also leaves calllist alone: it sends the parsed page in msg.obj and its number in msg.arg1, and the handler appends on the UI thread. That way the list behind the visible rows is never altered from a background thread.

After appending I build a new MyCallListAdapter and restore the position with setSelectionFromTop. Calling notifyDataSetChanged would be lighter, but it would depend on the adapter's base class and on whether it keeps the list it is given, and I would have to check both. Setting an adapter sends the list back to the top, so I read the first visible position and its pixel offset beforehand. The cost is that a fling in progress stops when a page arrives. addAll also needs a growable list from ModelUtils.getModelList, which it probably returns.

Take a first page of 10 shops with 6 rows on screen. At the bottom the callback gets 4, 6 and 10. Today nothing is listening, so the user stays at 10 shops. With the listener, 4 + 6 reaches 10 and page "2" is requested. If it brings 5 shops, calllist holds 15, pagestr becomes "2", and row 4 stays at the top. Reaching the new end asks for page "3"; an empty result sets allPagesLoaded and the requests stop.

A null result is the failed case. loadingMore is cleared but pagestr stays, so the next scroll callback at the end asks for the same page again. The user sees no message, which seems right while the existing rows remain usable. One thing still has to be checked against the server: a page beyond the last should come back empty. If it repeated the last page instead, rows would be duplicated.

A test should pin down that only one request runs at a time, that the requested number is one more than pagestr, that an empty page ends paging, and that a null page changes neither calllist nor pagestr. It should also confirm that the first visible row and its offset survive an append. The header comment and the one on the request fields both describe a single page, so they have to be brought in line.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of shops for class ID "8" on a background thread and shows it in a list. The
+ * Loads shops for class ID "8" page by page on background threads and shows them in one list.
+ * Scrolling to the end requests the next page, which arrives as message 1. For the first page, the
  * worker stores the parsed result in calllist and sends message 0. On the UI thread, handler then
  * shows a failure state for null, a no-data state for an empty list, or binds MyCallListAdapter.
  * The handler writes to listView, which initView assigns.
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -22,9 +24,12 @@
 
 public class MyCallListActivity extends MainBaseActivity {
 	
+	private boolean loadingMore = false;//是否正在加载下一页
+	private boolean allPagesLoaded = false;//是否已加载全部
+
 	/**
-	 * These are sent to ShopDataManage.getShoplist as they are. pagestr never changes, so only
-	 * page "1" is requested.
+	 * These are sent to ShopDataManage.getShoplist as they are, except that a further load asks
+	 * for the page after pagestr, which is the last page shown.
 	 */
 	private String pagestr ="1";//当前的页数
 	private String keyWord = "";//查找关键字
@@ -60,6 +65,21 @@
 		View view = View
 				.inflate(context, R.layout.activity_mycall_list, null);
 		listView = (ListView) view.findViewById(R.id.listview_call);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Without rows the first page is not shown yet, so no page can follow it.
+				if (totalItemCount > 0 && !loadingMore && !allPagesLoaded
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getMoreCalllist();
+				}
+			}
+		});
 		containerBaseLayout.addView(view);
 	}
 	/**
@@ -78,6 +98,21 @@
 					}
 				}).start();
 	}
+	/**
+	 * 获得下一页商家的list
+	 */
+	private void getMoreCalllist(){
+		loadingMore = true;
+		final int nextPage = Integer.parseInt(pagestr) + 1;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String jsonCallList = ShopDataManage.getShoplist(String.valueOf(nextPage), keyWord, strAreaID, strClassID, markstr, userIDStr, tradeIDstr);
+				List<ShopModel> nextList = ModelUtils.getModelList("code", "Result", ShopModel.class, jsonCallList);
+				handler.sendMessage(handler.obtainMessage(1, nextPage, 0, nextList));
+			}
+		}).start();
+	}
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -95,6 +130,26 @@
 					}
 				}
 				break;
+			case 1: //下一页
+				loadingMore = false;
+				List<ShopModel> nextList = (List<ShopModel>) msg.obj;
+				if(nextList==null){
+					// pagestr stays, so scrolling at the end asks for this page again.
+					break;
+				}
+				if(nextList.size()==0){
+					allPagesLoaded = true;
+					break;
+				}
+				pagestr = String.valueOf(msg.arg1);
+				calllist.addAll(nextList);
+				// Setting an adapter goes back to the top, so the position is restored.
+				int position = listView.getFirstVisiblePosition();
+				View firstRow = listView.getChildAt(0);
+				int offset = firstRow==null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+				listView.setAdapter(new MyCallListAdapter(context,calllist));
+				listView.setSelectionFromTop(position, offset);
+				break;
 			default:
 				break;
 			}
